The database report builds every figure by reading the group's counters again, up to several times for each figure. Statements keep raising these counters while a report is being built, so one report can disagree with itself. The query count may come from one moment while the average was divided by a later count. The combined count may also not match the query and update counts beside it. Each report should rest on a single reading of every counter, so that all its figures fit together. Key names, value types and rounding must stay as they are.

Today toInfo builds ten entries and reaches into the group for every one of them. queryCount.intValue() alone is called six times: for query.count, twice in query.duration.avg (once in the zero check, once as the divisor), and three times more in the combined count and average. queryDuration.longValue() is read four times. The same goes for the update counters. The group's counters are probably atomic counters that running statements raise concurrently. The closing comment says the template raises a count before it runs the statement. So nothing ties one read to the next.

Here is a concrete case. Three queries have finished with 7,900,000 ns in total. A fourth query finishes while the report is being built and brings the figures to a count of 4 and 12,000,000 ns. The present lines can read query.count as 3 and query.duration.total as 7. They can then read both counters again for the average and get 12 / 4 = 3. The report then claims 3 queries taking 7 ms at an average of 3 ms, which cannot all be true. The combined "count" can likewise come out as 4 + updates while "query.count" says 3. With one reading per counter, the same moment gives count 3, total 7 and average 7 / 3 = 2. Or, if the reading lands after the fourth query, it gives 4, 12 and 3. Either way the figures agree.

The fix that the code itself suggests is to take the five values once, at the top of toInfo, into locals: the query count and duration, the update count and duration, and the error count. Every entry is then derived from those locals. I also read the error count in that same first block rather than at the end, so that error.count belongs to the same moment as the counts it is part of. This cannot remove the skew between a count raised before a statement and the duration added after it. What it does guarantee is that the figures within one report are computed from identical inputs.

Once the values are locals, the three count/total/average blocks differ only in their key prefix and their inputs. So I fold them into one private helper that takes the map, a prefix ("query.", "update." or ""), a count and a nanosecond total. This also removes the risk that one copy of the average formula drifts from the others. I prefer the helper to three more hand-written copies that use the new locals. The combined figures become a call with queryCount + updateCount and queryDuration + updateDuration. The order of summing before converting stays the same, so the comment about duration.total being up to 1 ms above the two separate totals stays true. That comment stays next to the combined call, and the truncation and average comments move into the helper, where that arithmetic now lives.

Types must not change, because consumers of the map may cast. Counts are put as int and so boxed to Integer, as with intValue() today. Totals are long and so boxed to Long. The present average is a conditional between int 0 and a long expression, which is promoted to long and boxed to Long. The helper writes 0L : durationMillis / count, which is still a Long. The keys are identical: the prefix concatenation gives "query.count", "update.duration.avg", "count", "duration.total" and so on. getGroupName and createInfoGroup are untouched.

There are some edge cases. A zero count still yields 0 without dividing. The combined zero check now tests the same sum that serves as the divisor, whereas before it read the counters separately from the division. The int sum of the two counts can overflow exactly as it could before, so behaviour there is unchanged. Integer division still truncates, so 2,500,000 ns still reports 2 ms. The average still divides the truncated millisecond total, so 7,900,000 ns over 3 still gives 2.

The header comment of the class describes what the report guarantees. I add a sentence there saying that every counter is read once per report, because that is now a property a reader of the report can rely on.

A test should fill a group with known values and check all ten keys with their exact values and boxed types. It should also cover an all-zero group, where the three averages are 0L. The concurrency gain is hard to pin down in a unit test. A stub group whose counters return a different value on each call would show that each is read only once: with the new code every figure matches the first reading.

@@ -1,7 +1,8 @@
 /*
  * Creates empty database info groups and turns a filled group into a flat map of report values,
  * all keyed under the same "db" group name. Durations are converted from nanoseconds to whole
- * milliseconds, averages use integer division, and a zero count yields 0.
+ * milliseconds, averages use integer division, and a zero count yields 0. Each counter of the group
+ * is read exactly once per report, so all figures in one report come from the same readings.
  */
 package io.ixmevo.swark.jdbc.spring.monitoring;
 
@@ -29,41 +30,44 @@
 
     @Override
     public Map<String, Object> toInfo(DatabaseExecutionInfoGroup databaseExecutionInfoGroup) {
+        // Statements may still be running and raising the counters while the report is built, so
+        // every counter is read once here and all figures are derived from these readings.
+        int queryCount = databaseExecutionInfoGroup.queryCount.intValue();
+        long queryDuration = databaseExecutionInfoGroup.queryDuration.longValue();
+        int updateCount = databaseExecutionInfoGroup.updateCount.intValue();
+        long updateDuration = databaseExecutionInfoGroup.updateDuration.longValue();
+        int errorCount = databaseExecutionInfoGroup.errorCount.intValue();
+
         Map<String, Object> executionInfo = new HashMap<String, Object>();
 
-        executionInfo.put("query.count", databaseExecutionInfoGroup.queryCount.intValue());
-        // Integer division truncates, so 2,500,000 ns is reported as 2 ms.
-        executionInfo.put("query.duration.total", databaseExecutionInfoGroup.queryDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        // The average divides the already truncated millisecond total by the count: 7,900,000 ns
-        // over 3 queries gives 7 / 3 = 2 ms. A count of zero gives 0 and avoids division by zero.
-        executionInfo.put("query.duration.avg",
-                (databaseExecutionInfoGroup.queryCount.intValue() == 0) ? 0
-                        : (databaseExecutionInfoGroup.queryDuration.longValue() / NANOSECONDS_IN_MILLISECONDS)
-                        / databaseExecutionInfoGroup.queryCount.intValue());
-
-        executionInfo.put("update.count", databaseExecutionInfoGroup.updateCount.intValue());
-        executionInfo.put("update.duration.total", databaseExecutionInfoGroup.updateDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("update.duration.avg",
-                (databaseExecutionInfoGroup.updateCount.intValue() == 0) ? 0
-                        : (databaseExecutionInfoGroup.updateDuration.longValue() / NANOSECONDS_IN_MILLISECONDS)
-                        / databaseExecutionInfoGroup.updateCount.intValue());
+        putStatistics(executionInfo, "query.", queryCount, queryDuration);
+        putStatistics(executionInfo, "update.", updateCount, updateDuration);
 
         // Combined figures add the two counts and the two nanosecond totals before converting. So
         // duration.total can be 1 ms higher than the two separate totals added together: 1,500,000
         // + 1,500,000 ns gives 3 here but 1 + 1 separately.
-        executionInfo.put("count", databaseExecutionInfoGroup.queryCount.intValue() + databaseExecutionInfoGroup.updateCount.intValue());
-        executionInfo.put("duration.total", (databaseExecutionInfoGroup.queryDuration.longValue() +
-                databaseExecutionInfoGroup.updateDuration.longValue()) / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("duration.avg",
-                (databaseExecutionInfoGroup.queryCount.intValue() + databaseExecutionInfoGroup.updateCount.intValue() == 0) ? 0
-                        : ((databaseExecutionInfoGroup.queryDuration.longValue() + databaseExecutionInfoGroup.updateDuration.longValue()) / NANOSECONDS_IN_MILLISECONDS)
-                        / (databaseExecutionInfoGroup.queryCount.intValue() + databaseExecutionInfoGroup.updateCount.intValue()));
+        putStatistics(executionInfo, "", queryCount + updateCount, queryDuration + updateDuration);
 
         // Failed statements are also included in the query or update count, because the template
         // raises that count before running the statement.
-        executionInfo.put("error.count", databaseExecutionInfoGroup.errorCount.intValue());
+        executionInfo.put("error.count", errorCount);
 
         return executionInfo;
     }
 
+    /**
+     * Puts the count, the total duration and the average duration under the given key prefix.
+     * The nanosecond total is converted to whole milliseconds before the average is taken.
+     */
+    private static void putStatistics(Map<String, Object> executionInfo, String prefix, int count, long durationNanos) {
+        // Integer division truncates, so 2,500,000 ns is reported as 2 ms.
+        long durationMillis = durationNanos / NANOSECONDS_IN_MILLISECONDS;
+
+        executionInfo.put(prefix + "count", count);
+        executionInfo.put(prefix + "duration.total", durationMillis);
+        // The average divides the already truncated millisecond total by the count: 7,900,000 ns
+        // over 3 queries gives 7 / 3 = 2 ms. A count of zero gives 0 and avoids division by zero.
+        executionInfo.put(prefix + "duration.avg", (count == 0) ? 0L : durationMillis / count);
+    }
+
 }
